The emoji grid ignores selected text in the detail screen's input field. Tapping an emoji while some text is selected leaves that text in place and puts the emoji next to it. The delete cell removes whatever stands before the selection instead of the selection itself, and does nothing when the selection begins at the start of the field. People expect the grid to act like a keyboard: an emoji should take the place of the selected text, and delete should remove exactly that text. With only a cursor and no selection, both must work as they do now.

Both branches of onItemClick ask the input field for getSelectionStart() and never for getSelectionEnd(), so a selection is treated as if it were a plain cursor sitting at one of its ends. The emoji branch calls builder.insert at that offset, which never takes anything out of the text. The delete branch does its work only when selectionStart > 0 and, as the header comment says, goes for the character or emoji key before that point. Neither branch ever learns that a range is highlighted.

Take the text "hello" with offsets 1 to 4 selected, so that "ell" is highlighted, and a key "[x]". Today the emoji tap produces "h[x]ello", with the selected letters still there. Under the new lines the range 1 to 4 is replaced and the result is "h[x]o", with selectionStart still 1, so the existing step that puts the cursor just after the inserted key lands at 4. For the delete cell and the same selection, today the "h" before the highlight goes and "ello" is left; afterwards "ell" goes and "ho" is left. If the whole word is selected, selectionStart is 0, the selectionStart > 0 test fails and delete has no effect today, which is the most surprising case of all. With the new lines the field becomes empty.

Reading getSelectionEnd() alongside getSelectionStart() is not quite enough. On Android the start is the anchor of the selection and the end is the side that moves, so a selection extended backwards can report a start of 4 and an end of 1. Passing those straight to a range operation would fail, because the start would lie after the end. I therefore take the lower and the upper of the two offsets in two small private methods and use them in both branches, so that the direction of the selection stops mattering. It also settles a present oddity: with a backward selection the emoji currently goes in after the highlighted text, and with a forward one before it.

For the emoji branch I use StringBuilder.replace and not a delete followed by an insert. When the two offsets are equal the range is empty and replace simply inserts, so the plain cursor case needs no branch of its own: "ab" with the cursor at 1 gives "a[x]b" before and after. Editing the field's text directly would be another route, but this branch already rebuilds the whole string and passes it through EmojiSpanner.buildEmojiText, and I want the spans to keep coming from there.

In the delete branch the selection check comes first and returns once the range is gone. That keeps the bracket handling for a cursor entirely separate: a selection that happens to follow a "]" must not drag the preceding emoji key along with it. When nothing is selected the two offsets are equal, the check fails, and the existing selectionStart > 0 path runs with the same value as today. If the field reports -1 for both offsets, the delete path still stops at that test, and replace rejects the negative start with a StringIndexOutOfBoundsException just as insert does.

I considered widening a selection that cuts through an emoji key so that no half key such as "[x" can remain. I leave that out. Removing exactly what is highlighted is the easiest rule to predict, and because the keys are drawn through spans, selection edges probably fall around them in most cases anyway; that would still have to be checked on a device.

CustomServiceListDetail builds the listener with new EmojiItemClickListener(this), and that constructor call keeps working because only private methods join the class. The header comment has to describe the selection behaviour too, since it currently speaks only of the cursor. Tests should pin down the emoji and the delete cell for a forward selection, the same selection made backwards, a selection that starts at 0, and a bare cursor, checking both the resulting text and, for the emoji, the cursor position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits the detail screen's input field when an emoji grid cell is tapped. The delete cell removes
- * either the character or the whole emoji key before the cursor. Any other cell inserts that
- * cell's faceKeys entry at the cursor. The index into faceKeys combines the cell position with the
- * page PageChangeListener last stored in currentFacePage.
+ * the selected text or, with nothing selected, either the character or the whole emoji key before
+ * the cursor. Any other cell puts that cell's faceKeys entry in place of the selected text or,
+ * with nothing selected, inserts it at the cursor. The index into faceKeys combines the cell
+ * position with the page PageChangeListener last stored in currentFacePage.
  */
 package com.example.yjzh.customserver;
 
@@ -19,12 +20,30 @@
         this.detail = detail;
     }
 
+    // A selection made backwards reports a start that lies after its end. These two put the
+    // offsets in text order. With just a cursor both return the same offset.
+    private int lowerSelectionOffset() {
+        return Math.min(detail.inputEdit.getSelectionStart(), detail.inputEdit.getSelectionEnd());
+    }
+
+    private int upperSelectionOffset() {
+        return Math.max(detail.inputEdit.getSelectionStart(), detail.inputEdit.getSelectionEnd());
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             // the last cell of a page is the delete key
             if(position == IMApplication.maxLength) {
-                int selectionStart = detail.inputEdit.getSelectionStart();
+                int selectionStart = lowerSelectionOffset();
+                int selectionEnd = upperSelectionOffset();
+                // With text selected, the delete key removes exactly that text and leaves an
+                // emoji key before it alone.
+                if(selectionEnd > selectionStart) {
+                    detail.inputEdit.getText().delete(selectionStart, selectionEnd);
+                    return;
+                }
+
                 String text = detail.inputEdit.getText().toString();
                 if(selectionStart > 0) {
                     // A "]" before the cursor that ends a known "[...]" key causes the whole
@@ -48,9 +67,12 @@
                 // maps to faceKeys index 23.
                 int index = position + detail.currentFacePage * IMApplication.maxLength;
                 String text = detail.inputEdit.getText().toString();
-                int selectionStart = detail.inputEdit.getSelectionStart();
+                int selectionStart = lowerSelectionOffset();
+                int selectionEnd = upperSelectionOffset();
                 StringBuilder builder = new StringBuilder(text);
-                builder.insert(selectionStart, (String) detail.faceKeys.get(index));
+                // The key takes the place of the selected text. With just a cursor the range is
+                // empty, so replace only inserts.
+                builder.replace(selectionStart, selectionEnd, (String) detail.faceKeys.get(index));
                 // setText swaps in text whose spans EmojiSpanner rebuilt, which drops the cursor.
                 // The next line puts the cursor back just after the inserted key.
                 detail.inputEdit.setText(EmojiSpanner.buildEmojiText(detail, builder.toString(), true));
